The frame rate helper only measures the first frames it accepts. Once its list is full, every later timestamp is ignored and the reported rate never moves again until the helper is cleared, even if the stream slows down or speeds up. Let whoever creates a helper choose to have the rate follow the most recent frames instead. Helpers created as they are today must behave exactly as before.

In offer, a list whose size equals mTotalSize makes the method return before it looks at the stamp, so whatever arrives afterwards is lost. getFrameRate then keeps returning mFrameRate once it is no longer -1. Together these freeze the rate at what the opening frames showed. That is a fair estimate for a steady stream, but a camera that changes its rate mid-stream goes on being reported at the old one. The code already hints at the other behaviour: offer ends with a branch that removes the first stamp and appends the new one, yet the early return on a full list means that branch is never reached.

I want the choice made at construction, through an extra boolean argument, with the three-argument constructor delegating and passing false. VelravikPlayer builds the helper, offers stamps and reads the rate, and I have no grounds for assuming it wants a moving figure, so the frozen rate has to remain the default. Simply deleting the early return would wake the eviction branch for everyone. Clearing and refilling the helper periodically is no substitute either, because clear also wipes the channel and the capacity, after which offer accepts nothing.

Letting the list roll is only half of it. If the memoized rate survived, getFrameRate would still answer with the first full window. So the eviction branch also puts mFrameRate back to -1, and the next read recomputes from the current stamps. I prefer that to skipping the cache in rolling mode, since repeated reads between two frames still cost one calculation. The reset belongs after the isUsefulTime check, so a repeated or late stamp neither evicts anything nor discards a valid rate.

Take a capacity of 3 and stamps 1000, 1040, 1080, 1180, 1280. After the third stamp the average gap is 40 ms and the rate is 25. Today the last two stamps are dropped and the answer stays 25. In rolling mode the list becomes 1040, 1080, 1180 after the fourth stamp, whose gaps average 70 ms, giving 14 in integer division; after the fifth the gaps are both 100 ms and the rate is 10. With rolling off, the same sequence still ends at 25.

A capacity of 0 needs care: an empty list already counts as full, and removeFirst on it would throw. I therefore only turn rolling on when cacheSize is above 0, which leaves that case storing nothing, as now. The new constructor takes defaultFrameRate for symmetry, but like the present one it does nothing with it; that is a separate matter. The comments describing a full list and the cached rate need to mention the new mode. Tests should pin the sequence above in both modes, reading the rate between offers so that a stale cached value would show, plus a rejected duplicate stamp on a full rolling list and a rolling helper of capacity 0.

@@ -1,8 +1,9 @@
 /*
  * Estimates a video frame rate from a bounded list of millisecond timestamps. offer appends a
- * stamp only if it is later than the newest one stored, and stops accepting stamps once the list
- * holds cacheSize entries. getFrameRate averages the gaps between stored stamps, converts that to
- * frames per second, and memoizes the result once the list is full. clear empties the list and
+ * stamp only if it is later than the newest one stored. Once the list holds cacheSize entries it
+ * stops accepting stamps or, in rolling mode, drops the oldest stamp for each new one.
+ * getFrameRate averages the gaps between stored stamps, converts that to frames per second, and
+ * memoizes the result while the list is full and unchanged. clear empties the list and
  * sets size, channel and cached rate to -1. Every method that touches the list is synchronized on
  * the instance.
  */
@@ -35,10 +36,25 @@
     private int mChannel = -1;
 
     /**
+     * When true, a full list drops its oldest stamp for a new one instead of ignoring the new one.
+     */
+    private boolean mRolling = false;
+
+    /**
      * With a cacheSize of 0, offer stores nothing, and the first getFrameRate call caches
      * DEFAULT_FRAME_RATE because size 0 equals the capacity.
      */
     public FrameRateCalculateHelper(int channel, int cacheSize, int defaultFrameRate) {
+        this(channel, cacheSize, defaultFrameRate, false);
+    }
+
+    /**
+     * With rolling set, the rate follows the newest cacheSize stamps instead of the first ones.
+     * A cacheSize of 0 leaves nothing to roll, so rolling is then ignored.
+     */
+    public FrameRateCalculateHelper(int channel, int cacheSize, int defaultFrameRate,
+                                    boolean rolling) {
+        mRolling = rolling && cacheSize > 0;
         this.mTotalSize = cacheSize;
         mCacheList = new LinkedList<Long>();
         mChannel = channel;
@@ -55,9 +71,9 @@
         if (mCacheList == null || mTotalSize < 0) {
             return;
         }
-        // A full list ignores new stamps rather than evicting old ones, so the rate reflects the
-        // first cacheSize accepted frames.
-        if (mCacheList.size() == mTotalSize) {
+        // Unless rolling, a full list ignores new stamps rather than evicting old ones, so the
+        // rate reflects the first cacheSize accepted frames.
+        if (!mRolling && mCacheList.size() == mTotalSize) {
             return;
         }
         // Out-of-order and repeated stamps are dropped, which keeps every summed gap positive.
@@ -69,6 +85,8 @@
         } else {
             mCacheList.removeFirst();
             mCacheList.addLast(timeStamp);
+            // The cached rate belongs to the previous window.
+            mFrameRate = -1;
         }
     }
 
@@ -90,7 +108,8 @@
      * 获取当前的视频帧率
      */
     public synchronized int getFrameRate() {
-        // The rate is cached once the cache is full and returned until clear() resets it to -1.
+        // The rate is cached once the cache is full and returned until clear(), or a stamp that
+        // replaces the oldest one in rolling mode, resets it to -1.
         if (mFrameRate != -1) {
             return mFrameRate;
         } else {
